When a spot has more images than fit side by side, the columns are sized to use up the whole width set aside for them. The row looks complete, and nothing suggests that further images can be reached by scrolling. In a list that scrolls sideways, please leave a narrow strip, about 24dp, in which the edge of the next image shows. The number of full columns should stay as it is now, with the images becoming slightly narrower and proportionally lower. When all images fit, or the list does not scroll sideways, sizes must not change.

The sizing in onCreateViewHolder takes the screen width less 32, works out how many columns of at least 320 go into it, caps that by the number of images, and then divides the whole of that width by the column count. The columns therefore always add up to exactly the width they were computed from. That is right when every image fits, but it works against the user when there are more: the last full column ends where the width ends, and the next image starts beyond it.

Take a screen width of 720 and three images. 688 remains, 688 / 320 truncates to 2, and w becomes 344. Two columns of 344 consume all 688, so the third image gets no room at all. A width of 360 is the more common phone case: 328 remains, h is 1, and a single image of 328 fills it, whether the spot has one image or ten. Those two situations look identical at rest, and that is the gap I want to close.

The remedy that fits this code is to hold back a small strip before dividing. With 24 reserved, the 720 case gives (688 - 24) / 2 = 332 per column and leaves 24 for the edge of the third image. The 360 case with several images gives 304. The height is derived from w by the 0.8 factor, so it follows without further work: 265.6 instead of 275.2 in the first case and 243.2 instead of 262.4 in the second, before conversion to pixels. The proportions of each image view stay as they are.

I considered subtracting the strip before the column count is computed, which would keep every column at 320 or more wherever two or more are shown. That would make some screens lose a whole column: with 640 available, 616 / 320 truncates to 1 where two columns fit today. Showing one image fewer in order to hint at more images is a poor trade, so I settle the count first and accept that a column can drop a little below 320. At exactly 640 it becomes 308, which is still close to the intended size. Another option is to have callers pass the strip width, but the need follows entirely from the image count and the list's direction, both of which the adapter can find out, so a private constant is enough.

The strip only makes sense if the list scrolls sideways. In a vertical list it would just be an empty band beside every image. Dividing the width into columns suggests a horizontal row, but I would rather ask than assume. The parent handed to onCreateViewHolder is the RecyclerView itself in normal use, and its layout manager answers canScrollHorizontally. If the parent is something else or has no layout manager, I reserve nothing and the present size results.

The other condition is that there are more images than columns. With exactly two images at 720, the count equals the columns and w stays 344; with one image h is 1 and the full 688 is used. DetailViewHolder starts with an empty list, for which no strip is reserved either. SpotDetailAdapter supplies the real images through the same two-argument constructor, so it picks up the new sizing without being touched.

One thing still has to be checked on a device: how the 32 is spent in the surrounding layout. It is probably margin or padding around the row. If the list has padding and does not clip to it, a little of the next image may already show there, and the strip would add to that. Any spacing between items would in turn eat into the 24. Neither breaks the layout, but either could be a reason to adjust the constant.

A test should create holders through a RecyclerView with a horizontal LinearLayoutManager and compare layout params. With more images than columns, the columns together should come out 24dp short of the available width, allowing for truncation to whole pixels, and the height should remain 0.8 of the width. With as many images as columns, and with a vertical layout manager, the width should equal the plain division. A case at 640 available should pin that two columns remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of ImageSource entries as ImageViews built in code, sized so that as many
- * columns as fit the screen share its width. Binding loads the picture according to the source
+ * columns as fit the screen share its width. When a list that scrolls sideways has more images
+ * than that, the columns give up a little width so that the edge of the next image shows.
+ * Binding loads the picture according to the source
  * kind and stores the source as the view's tag. The adapter is the click listener of every bound
  * view and passes that tag to SpotActionListener.onImageClick.
  */
@@ -28,6 +30,11 @@
      */
     public final List<ImageSource> images;
     public final SpotActionListener listener;
+
+    /**
+     * Width in dp kept free for the edge of the next image when not all images fit side by side.
+     */
+    private static final float PEEK_WIDTH_DP = 24.0F;
 
     public static final ImageAdapter.SpotAdapterCompanion Companion = new ImageAdapter.SpotAdapterCompanion();
 
@@ -87,10 +94,13 @@
         // Show as many 320dp-wide columns as fit the screen, at least one and at most one per image.
         float itemWidth = ViewUtils.getScreenWidth(sizeContext) - 32.0F;
         // Example: a width of 720 leaves 688, and 688 / 320 = 2.15 truncates to 2 columns when
-        // there are at least two images, so w = 344 and the height is 275.2 before conversion.
-        // With one image h is 1, because the count caps it.
+        // there are at least two images. With exactly two, w = 344 and the height is 275.2 before
+        // conversion. With one image h is 1, because the count caps it.
         int h = (int)Math.min(Math.max(1.0F, itemWidth / 320.0F), count);
-        float w = itemWidth / h;
+        // With a third image in a list that scrolls sideways, 24 of the 688 stay free for its edge,
+        // so w = 332 and the height is 265.6. The column count is settled before the strip is taken
+        // off, so a column can end up slightly narrower than 320.
+        float w = (itemWidth - this.peekWidth(parent, h)) / h;
         float wPx = ViewUtils.dpToPx(sizeContext, w);
         // The height is 0.8 of the column width, and both values go through dpToPx, so the screen
         // width is treated as dp.
@@ -98,6 +108,22 @@
         Size size = new Size((int)wPx, (int)hPx);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size.getWidth(), size.getHeight()));
         return (RecyclerView.ViewHolder)(new ImageAdapter.ImageViewHolder(imageView));
+    }
+
+    /**
+     * Returns the width in dp that the columns leave free for the edge of the next image. It is 0
+     * when every image has a column, or when the parent is not a list that scrolls sideways.
+     */
+    private float peekWidth(ViewGroup parent, int columns) {
+        if (this.images.size() <= columns || !(parent instanceof RecyclerView)) {
+            return 0.0F;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView)parent).getLayoutManager();
+        // In a vertical list the strip would only be an empty band beside every image.
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0.0F;
+        }
+        return PEEK_WIDTH_DP;
     }
 
     @Override
